The favorite count and the list of favorited action ids can only be asked for per type, across all expos at once. Neither answer carries the expo, so a screen showing one expo cannot use them: it gets a count that includes other expos, and an id favorited under two expos appears twice with nothing to tell the two apart. Let callers ask for the count and the ids of one type within a single expo. Callers that ask by type alone must keep getting the answers they get today.

Both getFavCount and getFavSessionId filter on two things only: is_favourite equal to '1' and fav_type equal to the bound argument. The expo id takes no part in either query, and it is not selected either, since the column list is just the row id and fav_action_id. The comment above getFavSessionId already admits the consequence, that the same id under two expos appears twice.

For a total over everything the user has marked, that is right, and MyFavouriteTabsActivity uses it that way when it puts getFavCount("news") straight into a text view. For a view limited to one expo it is of no help. A number cannot be narrowed after the fact, and a bare list of action ids has lost the one value that would let a caller narrow it. The restriction has to happen in the query.

I want the existing one-argument methods to stay as they are for their callers, so I add a sibling to each, getFavCountForExpo and getFavSessionIdForExpo, taking the expo id first and the type second. The old methods delegate to them with a null expo id, which means no restriction. Changing the existing signatures would break callers for no gain, and copying both method bodies would leave two more cursor queries to keep in step. ModelSession reads getAllFavId("session"), and I leave that method alone, because its rows probably carry the expo id already, so a caller can filter them itself.

The condition is the same in both queries, so I build it once. favoritedWhere returns the flag and type test, and appends the expo test only when an expo id is given. favoritedArgs returns the matching bind values. The two have to agree on number and order: type first, then expo id, which is the reverse of the parameter order. Keeping them next to each other, with the order stated in the comment, is the best protection against someone swapping them later, since both values are strings and a swap would compile and simply match nothing.

Take four rows: session 40 and session 41 favorited under expo 12, session 40 favorited under expo 15, and session 44 under expo 15 with the flag "0". Today getFavCount("session") gives "3", and getFavSessionId("session") gives 40 twice and 41 once, with no hint of which 40 belongs where. With the new methods, getFavCountForExpo("12", "session") gives "2" and getFavCountForExpo("15", "session") gives "1". getFavSessionIdForExpo("15", "session") holds just "40", because session 44 fails the flag test. The one-argument calls still give "3" and the same three ids, as their condition and single bind value come out the same as before.

Null needs care. The comment on the bind helper says a null value is bound as the text "null", so a null expo id passed through it would look for an expo literally called that. Here null must mean all expos instead, so the helpers test for it before any binding and leave the expo condition out entirely. That differs from how the class treats null values in binding, so I state it in the comment of each public method. An empty string is not treated as null: it is bound as an ordinary value and matches only rows stored with an empty expo id. A null type keeps its present treatment and is bound as text.

Nothing else in the two bodies has to move. An expo with no favorites of the type leaves the count at its starting "0", because favCount is only replaced when the cursor has rows, and it leaves the id list empty through the same getCount check. The stored table is untouched, as this only reads columns that exist.

A test should store the four rows above and pin the count and ids for expo 12, for expo 15 and for an expo with no rows, where "0" and an empty list are expected. It should also check that the one-argument methods and the new ones called with a null expo id agree, and that a row flagged "0" is never counted. I would compare the ids without relying on their order, since the query has no ORDER BY.

@@ -68,6 +68,22 @@
      */
     public void close() {
         mHelper.close();
+    }
+
+    /**
+     * Condition for favorited rows of one type, limited to one expo unless expoId is null. The
+     * placeholders run type, then expo id, and favoritedArgs supplies them in that order.
+     */
+    private static String favoritedWhere(String expoId) {
+        String where = COL_IS_FAVOURITE + " = " + "'1'" + " AND " + COL_FAV_TYPE + " = ?";
+        return expoId == null ? where : where + " AND " + COL_EXPO_ID + " = ?";
+    }
+
+    /**
+     * Bind arguments for favoritedWhere called with the same expoId.
+     */
+    private static String[] favoritedArgs(String expoId, String favType) {
+        return expoId == null ? whereArgs(favType) : whereArgs(favType, expoId);
     }
 
     /**
@@ -629,16 +645,23 @@
      * such rows give "3". The default "0" stands when nothing matches or the query fails.
      */
     public String getFavCount(String favType) {
+        return getFavCountForExpo(null, favType);
+    }
+
+    /**
+     * Same count as getFavCount, but only over the rows of one expo. A null expoId counts across
+     * all expos.
+     */
+    public String getFavCountForExpo(String expoId, String favType) {
         String favCount = "0";
         Cursor cursor = null;
 
         try {
             checkIfOpen();
             String strQuery = "SELECT " + COL_ID + "," + COL_FAV_ACTION_ID + " FROM " +
-                    TBL_NAME + " WHERE " + COL_IS_FAVOURITE + " = " + "'1'" +
-                    " AND " + COL_FAV_TYPE + " = ?";
-
-            cursor = db.rawQuery(strQuery, whereArgs(favType));
+                    TBL_NAME + " WHERE " + favoritedWhere(expoId);
+
+            cursor = db.rawQuery(strQuery, favoritedArgs(expoId, favType));
             if (cursor.getCount() > 0) {
                 favCount = String.valueOf(cursor.getCount());
             }
@@ -659,6 +682,14 @@
      * The same id under two expos appears twice.
      */
     public ArrayList<String> getFavSessionId(String favType) {
+        return getFavSessionIdForExpo(null, favType);
+    }
+
+    /**
+     * Same ids as getFavSessionId, but only from the rows of one expo. A null expoId reads across
+     * all expos.
+     */
+    public ArrayList<String> getFavSessionIdForExpo(String expoId, String favType) {
         ArrayList<String> tmp = new ArrayList<>();
         Cursor cursor = null;
 
@@ -666,8 +697,8 @@
             checkIfOpen();
             cursor = db.rawQuery(
                     "SELECT " + COL_ID + "," + COL_FAV_ACTION_ID + " FROM " +
-                            TBL_NAME + " WHERE " + COL_IS_FAVOURITE + " = " + "'1'" +
-                            " AND " + COL_FAV_TYPE + " = ?", whereArgs(favType));
+                            TBL_NAME + " WHERE " + favoritedWhere(expoId),
+                    favoritedArgs(expoId, favType));
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // moveToNext past the last row makes isAfterLast true and ends the loop; the
